The record accepts any object as the element state, but the wire format only carries its text, so what a receiver gets depends on the path. Over a real connection it is always a String. On an in-memory connection it may be the original object. The state should take its text form once, where the message is made. The codec should then be a plain description of three fields, not hand-written read and write lambdas.

At present the record stores `elementState` as whatever `Object` the caller hands in. The stringification happens only inside the hand-written `StreamCodec.of` writer, which calls `String.valueOf(message.elementState)`. The reader then builds a new message from three reads. So the promise that "the receiver always gets a String" holds only when the payload really passes through the codec. On the integrated server, packets probably travel over an in-memory pipeline that skips encoding. In that case the handler would put the caller's original object into `getMenuState()` and pass it on to `updateMenuState`. The same message would then behave differently in singleplayer and on a dedicated server.

The fix that simplifies things most is to normalise the value in a compact constructor: `elementState = String.valueOf(elementState)`. Every message then holds the text form from the moment it exists, whichever path it takes. The codec no longer needs custom logic, so it can become a `StreamCodec.composite` over `ByteBufCodecs.INT`, `ByteBufCodecs.STRING_UTF8` and `ByteBufCodecs.STRING_UTF8`, with the canonical constructor as the factory. I keep the component type as `Object` rather than narrowing it to `String`. The senders pass an arbitrary `elementState` through `new MenuStateUpdateMessage(elementType, name, elementState)`, and narrowing would break them. The getter for the third field casts to `String`, which is safe because the constructor guarantees it.

The wire format must not change, because both sides of a connection rely on it. `ByteBufCodecs.INT` reads and writes a plain four-byte int, just as `writeInt` and `readInt` did. `ByteBufCodecs.STRING_UTF8` uses the same length-prefixed UTF-8 encoding with the same 32767 limit as the default `writeUtf` and `readUtf`. The bytes stay identical. A null name still fails on encode, as it did before. A null state still becomes the text null, now at construction rather than at encode time. The composite needs `ByteBufCodecs`, so that import is the one other change. The comment that explained the stringification moves to the constructor, where the behaviour now lives.

Take an example: a caller sends elementType 0, name text and state Integer 5. Over a real connection, the receiver stores "5" under key 0:text both before and after the change. On an in-memory connection it currently stores Integer 5; afterwards it stores "5". A null state gives "null" everywhere afterwards, where before it could arrive as a real null on the in-memory path. The one difference a caller can observe is that `elementState()` on a freshly built message now returns the text rather than the original object.

A test should construct a message with a non-string state and assert that `elementState()` equals its `String.valueOf` text. It should also round-trip a message through `STREAM_CODEC` and check that all three fields come back unchanged, with byte-for-byte equality against the old write sequence of int, UTF string and UTF string.

@@ -11,6 +11,7 @@
 import net.vallatec.fairtrade.init.FairTradeModScreens;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -25,13 +26,18 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<MenuStateUpdateMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("fair_trade", "menu_state_update"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
-		buffer.writeInt(message.elementType);
-		buffer.writeUtf(message.name);
-		// The state travels as its String.valueOf text, so the receiver always gets a String
-		// whatever type was sent; a null state arrives as the text null.
-		buffer.writeUtf(String.valueOf(message.elementState));
-	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, MenuStateUpdateMessage::elementType,
+			ByteBufCodecs.STRING_UTF8, MenuStateUpdateMessage::name,
+			ByteBufCodecs.STRING_UTF8, (MenuStateUpdateMessage message) -> (String) message.elementState(),
+			MenuStateUpdateMessage::new);
+
+	public MenuStateUpdateMessage {
+		// The state is kept as its String.valueOf text from construction on, so the receiver
+		// always gets a String whatever type was sent, whether or not the message is encoded;
+		// a null state becomes the text null.
+		elementState = String.valueOf(elementState);
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
